When a request fails and the server sends no text of its own, the user sees one fixed string per HTTP status code, the same on every screen. A missing booking and a missing document therefore read alike, and a screen that subclasses the listener cannot word it better without redoing the whole handling. Let a subclass supply its own text for a given status code. Text from the server must still win, a 401 for a logged-in user must still log out, and both handlers must honour the screen's text. Listeners that supply nothing must behave as today.

Both handlers begin by asking getInfoMessage for the server's words, taken from the info, error or exception field of the JSON body. If that gives nothing usable and there is a network response, a switch on the status code picks a string from resources. That choice is closed: nothing between the empty server message and the switch lets a particular screen speak, so every screen falls back to the same generic sentence for a given code.

The listener is already used through subclasses almost everywhere. AddressDetailsActivity, DocumentsActivity and the Kotlin activities create anonymous ones, and PaymentRepository has several named ones. An overridable method is therefore the natural opening: a protected getStatusMessage that takes the status code and returns null unless a subclass says otherwise. A setter holding a map of codes to resource ids would also work, but it adds state and a second style of configuration to a class that people already extend. Returning a String rather than a resource id also lets a screen format in a name or a date.

The alternative of overriding getInfoMessage is open to subclasses today, since it is protected, but it mixes two questions: what the server said and what the screen would like to say. Each subclass would have to call the parent, test the result and dig out the status code for itself. I prefer to leave getInfoMessage meaning exactly what it means now and to put the precedence in one private helper, getResponseMessage, which both handlers call. Any subclass that already overrides getInfoMessage still has its result used first.

The place where the screen's text enters matters because of the 401 rule in onErrorResponse. Its condition opens the switch when the message is empty, or when the code is 401 and the user is logged in. If the text is settled before that condition, a 404 with a screen text skips the switch just as a 404 with server text does, while a logged-in 401 still enters through the second half of the condition. Inside that case the built-in 401 string is assigned only when the message is not usable, so the screen's text survives and the logout still happens. Checking the override inside each case would need the same test repeated across two switches.

Take a 404 whose body is an empty JSON object, on a screen that answers 404 with "No bookings yet". Under the present lines the message is empty, the switch runs and the user reads the built-in string for that code. Under the new lines the helper returns "No bookings yet", the condition is false and that text stays. With the body {"error":"Not found"}, both versions give "Not found", because the screen is asked only when the server's text fails Utilities.isNotNull.

There are a few edges. With no network response there is no status code, so the helper does not ask the subclass and the message stays as getInfoMessage returned it. A null answer also leaves the message untouched, so existing listeners reach the same condition with the same value as before. An empty answer fails the isNotNull test, so the built-in string is used as if nothing had been supplied. In onErrorResponse the subclass is asked before the logout runs, so an override that looks at the login state still sees the user as logged in.

Several comments state the present rule as server text or built-in string and nothing else: the file header, the notes above both conditions and the one in the 401 case. Each would become false, so they have to mention the subclass too.

Tests should pin the precedence in both handlers: server text over screen text, screen text over the built-in string, and the built-in string when the override returns null. One more should send a 401 without text for a logged-in user, with an override present, and check that the session ends and that the screen's wording is the one shown.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed Volley request into a message for the user, shown either as a toast or as a popup
  * that the server sent in the response body. The server's text is read from the JSON body's info,
- * error or exception field, and a popup object comes from data.popup. When neither gives text, the
- * HTTP status code, a timeout or a missing response picks a built-in string from resources.
+ * error or exception field, and a popup object comes from data.popup. When neither gives text, a
+ * subclass may supply its own for the HTTP status code through getStatusMessage; failing that, the
+ * status code, a timeout or a missing response picks a built-in string from resources.
  * onErrorResponse is the Volley callback, and on a 401 for a logged-in user it also logs out and
  * opens the login screen. customOnErrorResponse lets subclasses run the same message logic without
  * that redirect and learn whether a popup was shown.
@@ -68,12 +69,12 @@
         String errorMessage = "";
         Popup popup;
 
-        errorMessage = getInfoMessage(volleyError);
+        errorMessage = getResponseMessage(volleyError);
         popup = getPopUp(volleyError);
 
-        // The status code decides the message only when the server gave no text of its own, or on
-        // a 401 for a logged-in user so that the logout still runs; for example a 404 whose body
-        // is {"error":"Not found"} skips this block and shows "Not found".
+        // This block runs only when neither the server nor a subclass gave text, or on a 401 for a
+        // logged-in user so that the logout still runs; for example a 404 whose body is
+        // {"error":"Not found"} skips this block and shows "Not found".
         if (volleyError.networkResponse != null && (!Utilities.isNotNull(errorMessage)
                 || (volleyError.networkResponse.statusCode == 401 && SessionManager.INSTANCE.isLoggedIn()))) {
             switch (volleyError.networkResponse.statusCode) {
@@ -82,8 +83,8 @@
                     break;
                 case 401:
                     if (SessionManager.INSTANCE.isLoggedIn()) {
-                        // A server message is kept on this path; only when none was sent is the
-                        // built-in 401 text used.
+                        // Text from the server or a subclass is kept on this path; only when there
+                        // is neither is the built-in 401 text used.
                         if (!Utilities.isNotNull(errorMessage)) {
                             errorMessage = mActivity.getString(R.string.error_response_failed_authentication_code_401);
                         }
@@ -156,16 +157,16 @@
         String errorMessage = "";
         Popup popup = null;
 
-        errorMessage = getInfoMessage(volleyError);
+        errorMessage = getResponseMessage(volleyError);
         // When showPopUp is false the popup stays null, so the message always goes to a toast and
         // the method returns false.
         if (showPopUp) {
             popup = getPopUp(volleyError);
         }
 
-        // Only an empty server message lets the status code choose the text, so a 401 with server
-        // text keeps that text, and the 401 case just picks between two built-in strings by login
-        // state.
+        // The switch chooses the text only when neither the server nor a subclass gave any, so a
+        // 401 with such text keeps it, and the 401 case just picks between two built-in strings by
+        // login state.
         if (volleyError.networkResponse != null && !Utilities.isNotNull(errorMessage)) {
             switch (volleyError.networkResponse.statusCode) {
                 case 400:
@@ -247,6 +248,34 @@
     }
 
     /**
+     * Text to show for a status code when the response itself carries none; subclasses override it
+     * to explain a failure in the terms of their own screen
+     *
+     * @param statusCode HTTP status code of the response
+     * @return text to show, or null to use the built-in one
+     */
+    protected String getStatusMessage(int statusCode) {
+        return null;
+    }
+
+    /**
+     * Choosing the server's text, or else the one a subclass gives for the status code
+     *
+     * @param volleyError volley error
+     * @return chosen text, or the empty server message when there is neither
+     */
+    private String getResponseMessage(VolleyError volleyError) {
+        String message = getInfoMessage(volleyError);
+        if (volleyError.networkResponse != null && !Utilities.isNotNull(message)) {
+            String statusMessage = getStatusMessage(volleyError.networkResponse.statusCode);
+            if (statusMessage != null) {
+                message = statusMessage;
+            }
+        }
+        return message;
+    }
+
+    /**
      * Getting the popup data from json response
      *
      * @param volleyError volley error
